When a folder browser is opened on a root before storage access has been granted, the later grant can leave it on the wrong content. If no trail node is loaded yet, the grant does nothing and the requested root never opens. If an earlier root's node is still current, that old node is reloaded although the authority already belongs to the new root. A grant should open the root that was last asked for if the trail has not reached it, and otherwise keep reloading the current folder, so users need not reopen the screen.

The grant path is very short today. PermissionPresenterImpl calls onPermissionGranted, which calls reloadFromCallback, which calls reloadCurrentNode. That last method loads files only when trailNodeView reports a node. Everything a grant can do therefore depends on a node already being there, and the presenter keeps no memory of the root somebody asked for.

The request itself happens in setRootUri. It takes the authority and the document id from the uri, gives the authority to trailNodeView and authorityHolder, and makes one call to loadPath. After that the uri is forgotten. If that single call does not produce a node, because storage access is probably what it needs, nothing in the presenter can repeat it.

This order of events is a normal one, because the constructor calls setRootUri as soon as it receives a non-null uri, while the permission helper only begins its work in start(). DocumentPresenterFactory builds the presenter with both the view and the uri, so a first visit without storage access probably takes exactly this route: root requested first, permission granted afterwards.

Take a fresh presenter and a uri whose document id is primary:DCIM. setRootUri calls loadPath with primary:DCIM, and suppose the trail view still returns null from getTrailNode when the grant arrives. Under the present lines the condition in reloadCurrentNode is false, so the grant has no effect and the user stays on an empty screen. With the new lines the root counts as pending, and the grant calls loadPath with primary:DCIM again, this time with access in place.

The second case is less obvious and arguably worse. Suppose a node from root A is current and setRootUri is called for root B, which has another authority. Both authority holders switch to B at once, but getTrailNode may still return A's node. On a grant the present code passes A's node to loadNodeFiles while the data source already carries B's authority. With the new lines A's node is recognised as the one that was current when B was requested, so B is opened instead.

To tell these situations apart I need two facts: which root was requested last, and which node was current at that moment. I keep them in requestedRootUri and nodeBeforeRoot. The root is pending while the trail view reports no node, or still reports that same node. As soon as it reports a different one, the trail has moved and the grant should go back to reloading whatever folder is current.

A plain boolean set in setRootUri would look simpler, but something would have to clear it when the path finishes loading, and these lines offer no completion signal from loadPath. Clearing it right after the call would assume that loading is synchronous. Comparing nodes at the moment of the grant needs no such signal and works whether loadPath finishes immediately or later.

Always reopening the requested root on a grant would be wrong too. A user who opened primary:DCIM and then went into a subfolder would be thrown back to the top. With the comparison, the subfolder's node is neither null nor nodeBeforeRoot, so reloadCurrentNode runs and loads that subfolder, as it does now. I also drop nodeBeforeRoot at that point, since it has served its purpose and should not be able to match again later.

The comparison is by identity, on purpose. The question is whether the trail view still holds the very object it held before, not whether two nodes describe similar folders. This assumes that the trail view supplies a different TrailNode when it moves rather than altering one in place. That is probably so, but it still has to be checked, because an altered node would make a reached root look pending.

One narrow case deserves a thought: asking for a root that is already current, with the trail view keeping the same node. The grant then repeats loadPath for that root instead of calling loadNodeFiles directly. It leads to the same location, and it is the call setRootUri has always relied on to show a root, though it is worth checking that loadPath refreshes the listing there as well.

Inside setRootUri the order matters. The authority check stays first and still throws UnsupportedOperationException, and the document id is still worked out before any state changes. Only then do I store the node and the uri, so a uri that fails either step never becomes something a later grant tries to open. The storing happens before loadPath, which means that even a loadPath that throws for lack of access leaves the request in place for the grant.

The three calls that hand over the authority and load the path move into openRoot, used both by setRootUri and by the grant. I prefer reapplying the authority on the grant to calling loadPath alone, because the trail view and the data source must agree with the uri being opened. Calling setRootUri again from the callback would also work, but it would mix recording a request with carrying it out. If two roots are requested before the grant, the later one replaces the earlier and only it is opened.

The public surface does not change. The constructor and setRootUri keep their signatures, and reloadFromCallback stays public and static with the same parameter, so a call to it simply gains the pending-root behaviour. I keep the null check on trailNodeView in the new test for a pending root, matching the one reloadCurrentNode already has. The comments that say a grant only reloads the current node become inaccurate, so they have to be reworded together with the code.

Tests should use a fake trail view whose node I can control. With a null node after setRootUri, a grant must call loadPath a second time with the same document id. With an old node still current, it must open the new root and never load the old node's files. With a new node current, it must load that node and leave loadPath alone. Two more cases are worth pinning: a grant with no root and no node does nothing, and a uri without an authority still throws and leaves an earlier request intact.

@@ -2,7 +2,8 @@
  * Drives a folder browser screen on top of BaseExplorerPresenter, using a FileListPresenter as its
  * data source and a permission helper for storage access. setRootUri hands the uri's authority to
  * both the trail view and the data source before loading the path, so listing goes to the matching
- * provider. A granted permission reloads the current trail node, and a refused one finishes the
+ * provider. The requested root is remembered: a granted permission opens it if the trail has not
+ * reached it yet, and otherwise reloads the current trail node. A refused permission finishes the
  * hosting activity. Selection count changes switch the view between the empty, single-item and
  * multi-item states.
  */
@@ -30,6 +31,16 @@
     public final FileBrowserContracts.FileListView view2;
     public final FileBrowserContracts.AuthorityHolder authorityHolder;
     public final PermissionPresenterImpl selectionHelper;
+
+    // The root last accepted by setRootUri, kept so that a later permission grant can still open
+    // it. Null until a root is asked for.
+    @Nullable
+    private Uri requestedRootUri;
+
+    // The trail node that was current when requestedRootUri was asked for. While the trail view
+    // still reports this very node, or none at all, the requested root has not been reached.
+    @Nullable
+    private TrailNode nodeBeforeRoot;
 
     public FileBrowserPresenter(FileBrowserContracts.FileListView fileListView, @Nullable Uri uri) {
         super(fileListView, new FileListPresenter());
@@ -47,21 +58,58 @@
 
             @Override
             public void onPermissionGranted() {
+                // The root may have been asked for before access was there, so this either opens
+                // that root or refreshes the folder already on screen.
                 FileBrowserPresenter.reloadFromCallback(FileBrowserPresenter.this);
             }
         };
+        // Storage access may still be missing at this point; the root is then opened by the grant.
         if (uri != null) {
             setRootUri(uri);
         }
     }
 
     public static void reloadFromCallback(FileBrowserPresenter fileBrowserPresenter) {
-        fileBrowserPresenter.reloadCurrentNode();
+        if (fileBrowserPresenter.isRootPending()) {
+            fileBrowserPresenter.openRequestedRoot();
+        } else {
+            // The trail has moved on from the node it had before the root was asked for, so that
+            // node must not be matched again later.
+            fileBrowserPresenter.nodeBeforeRoot = null;
+            fileBrowserPresenter.reloadCurrentNode();
+        }
+    }
+
+    /**
+     * Tells whether a root was asked for that the trail view has not reached yet.
+     */
+    private boolean isRootPending() {
+        if (requestedRootUri == null || trailNodeView == null) {
+            return false;
+        }
+        TrailNode trailNode = trailNodeView.getTrailNode();
+        // Identity is meant here: the same object means that the trail has not moved since the
+        // request, whatever folder the node stands for.
+        return trailNode == null || trailNode == nodeBeforeRoot;
+    }
+
+    private void openRequestedRoot() {
+        // setRootUri has already checked that the authority and the document id can be read.
+        openRoot(requestedRootUri.getAuthority(),
+                DocumentsUris.getDocumentIdFromUri(requestedRootUri));
+    }
+
+    private void openRoot(String authority, String documentId) {
+        // Both holders get the authority before the path is loaded, so that the listing goes to
+        // the provider the path belongs to.
+        trailNodeView.setAuthority(authority);
+        authorityHolder.setAuthority(authority);
+        trailNodeView.loadPath(documentId);
     }
 
     private void reloadCurrentNode() {
-        // Does nothing until a trail node is loaded, so a permission grant before any path is set
-        // reloads nothing.
+        // Does nothing until a trail node is loaded. A root that was asked for but not reached is
+        // handled by openRequestedRoot instead.
         if (trailNodeView != null && trailNodeView.getTrailNode() != null) {
             loadNodeFiles(trailNodeView.getTrailNode());
         }
@@ -84,9 +132,12 @@
             throw new UnsupportedOperationException();
         }
         String documentId = DocumentsUris.getDocumentIdFromUri(uri);
-        trailNodeView.setAuthority(authority);
-        authorityHolder.setAuthority(authority);
-        trailNodeView.loadPath(documentId);
+        // Recorded only once the uri has proved readable, and before the path is loaded, so that a
+        // load that fails for lack of access can be repeated when the permission is granted. A
+        // later call replaces an earlier root that is still waiting.
+        nodeBeforeRoot = trailNodeView.getTrailNode();
+        requestedRootUri = uri;
+        openRoot(authority, documentId);
     }
 
     @Override
@@ -162,8 +213,8 @@
 
     @Override
     public final void start() {
-        // Only the permission helper is started; the reload after a grant arrives through
-        // onPermissionGranted.
+        // Only the permission helper is started; after a grant, onPermissionGranted opens the
+        // requested root if it is still waiting, or reloads the current trail node.
         selectionHelper.start();
     }
 }
